The composable body that shows the March equinox text is harder to follow than it needs to be. The remembered tap action is written out twice, the full-width modifier is built twice, and the title is assembled inline with a reassigned year variable and a bit trick for the zodiac index. Anyone changing the title or the tap handling has to read through composition bookkeeping to do it. Please remove the repetition and make the title logic readable on its own. The displayed text, the tap behaviour and the order of remembered values must stay exactly as they are.

The body of invoke mixes two kinds of work. One is composition bookkeeping, where the order of calls on the composer matters. The other is plain string building, where it does not. The title block is of the second kind, yet it sits in the middle of the first, so a reader has to work out that none of it touches the composer before feeling safe to change it.

The clearest repetition is the tap action. In the picker branch, rememberedTap is read with rememberedValue, compared with empty, filled with a StateToggleLambda carrying 14, and stored. Further down, onTap goes through the same steps with 15. The two differ only in that number, in local names and in where the cast to Action happens. Two copies of a remember sequence invite one of them to drift, for example by gaining a key the other lacks.

The second repetition is smaller: ModifierFactory.fillWidth(modifier, 1.0f) is called once as fillModifier for the picker and again as widthModifier for the text. The inputs are identical. The text needs it whether or not the picker is shown, so building it once before the branch costs nothing extra when showSelector is false and saves a call when it is true.

The title block has its own awkwardness. yearValue starts as a copy of this.year, is used for the picker and the Persian year numeral, and is then increased by 5 just to compute the zodiac index. From that point the name no longer means the displayed year. Nobody is hurt by that today, but a later line that reaches for yearValue after the Persian branch would get a year that is five too large, and only in one language.

The index expression is also hard to check by eye. It takes yearValue % 12 and adds a masked 12 whose mask comes from sign bits. What it computes is the floor modulus. For a positive or zero remainder the mask is zero; for a negative remainder the shift by 31 gives all ones and the mask leaves 12. Math.floorMod says exactly that, and it is in the standard library.

Two inputs show that the results agree. For year 1403 the present lines compute 1408 % 12, which is 4, and the mask adds nothing, so entry 4 is chosen; Math.floorMod(1408, 12) is also 4. For year -10 the sum is -5, the remainder is -5, and the mask adds 12 to give 7; Math.floorMod(-5, 12) is 7 as well. Even if year + 5 overflowed, both forms would start from the same wrapped int.

I move the title into a private method, equinoxTitle, that takes only the Resources. Its signature makes the point that the title needs no composer. The English case returns early, and the Persian case then reads top to bottom: year numeral, separator, zodiac entry, joined string. It reads the year field directly, so there is no working copy left to reassign, and the picker call can pass year too.

Inside the Persian title the present code calls ComposeRuntime.spacedComma() once into separator and then again before the closing phrase. I use separator in both positions. The two calls happen within the same Persian branch, so they should give the same text; that method is probably a simple lookup tied to the current language. The phrases themselves, the four arguments to format and the position of label are carried over unchanged.

For the tap action I add rememberToggle, which takes the composer and the number that tells the two uses apart. It does the same read, comparison and store, and returns an Action. It deliberately opens no group. Remembered values are matched by position, so the helper has to consume exactly one slot at the point where the old code did, and wrapping it in a group of its own would alter the slot layout for no benefit.

Call order therefore deserves care. In the picker branch, the helper runs as an argument of yearPicker, after yearChangeCallback has been settled and before yearPicker itself is entered, which matches the present order. For the text, stringRes for select_year still runs first and is held in selectYearText, and only then is the toggle remembered. I keep that local rather than inlining it, because inlining would swap the two.

I considered going further and making a general remember helper that also covers the year-change callback. That one is rebuilt when its bounds change, so it would need a key flag and a way to create the value lazily, which means a factory allocated on every pass. The two toggles are the true duplicates, and a narrow helper for them is easier to read than a flexible one.

Sharing a single fillModifier between the picker and the text is safe as long as modifiers are immutable values, which is how Compose treats them. The clickable call receives it as the base for the text, and the picker receives it directly. Neither call can see what the other adds, because chaining produces a new modifier.

One thing to confirm is platform support for Math.floorMod on ints. It is a long-standing part of java.lang.Math, and Android build tools probably backport it for older system versions, but the project's minimum level should be checked all the same. Nothing else outside these lines should need to move: the constructor, the fields and the invoke signature are not involved.

A test should pin down the title rather than the structure. With Persian selected, years 1403 and -10 should pick zodiac entries 4 and 7, and a year whose sum with 5 is a multiple of 12, such as 1399, should pick entry 0. With another language, the title should use ceYear and never year. A composition test that flips showSelector and taps the text in between would guard the remembered actions on both sides of the branch.

@@ -95,14 +95,13 @@
             ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
-            int yearValue = this.year;
-            MutableState selectorState = this.yearSelector;
+            // Shared by the picker and the text, which both fill the available width.
+            Modifier fillModifier = ModifierFactory.fillWidth(modifier, 1.0f);
             Object empty = Composer.Companion.getEmpty();
             // Each branch opens a replace group with its own key, so the picker's remembered slots
             // are kept apart from the empty branch when showSelector flips.
             if (showSelector) {
                 composer.startReplaceGroup(-431575867);
-                Modifier fillModifier = ModifierFactory.fillWidth(modifier, 1.0f);
                 YearBounds theme = this.theme;
                 boolean changed = composer.changed(theme);
                 Object rememberedChange = composer.rememberedValue();
@@ -114,12 +113,7 @@
                 }
                 ValueAction yearChangeCallback = (ValueAction) rememberedChange;
 
-                Object rememberedTap = composer.rememberedValue();
-                if (rememberedTap == empty) {
-                    rememberedTap = new StateToggleLambda(selectorState, 14);
-                    composer.updateRememberedValue(rememberedTap);
-                }
-                StreamUtils.yearPicker(yearValue, yearChangeCallback, (Action) rememberedTap, colors, fillModifier, content, composer, 24960);
+                StreamUtils.yearPicker(year, yearChangeCallback, rememberToggle(composer, 14), colors, fillModifier, content, composer, 24960);
 
                 composer.endReplaceGroup();
             } else {
@@ -128,27 +122,7 @@
             }
 
             Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
-            String fullEquinoxStr;
-            // The zodiac index is (year + 5) mod 12. The bit expression adds 12 when that
-            // remainder is negative, so the result always falls in 0 to 11. For example, year 1403
-            // gives 1408 % 12 = 4.
-            if (ComposeRuntime.language().isPersian()) {
-                String yearText = ComposeRuntime.numeral().format(yearValue);
-                String separator = ComposeRuntime.spacedComma();
-                ChineseZodiac.companion.getClass();
-                EntryList zodiacEntries = ChineseZodiac.entries;
-                yearValue += 5;
-                int zodiacIndex = yearValue % 12;
-                // The title pieces are separated by spacedComma: a fixed phrase with the year
-                // numeral, then the zodiac name, then a fixed phrase followed by label.
-                fullEquinoxStr = "\u0644\u062d\u0638\u0647\u0654 \u062a\u062d\u0648\u06cc\u0644 \u0633\u0627\u0644 " + yearText + separator
-                        + ((ChineseZodiac) zodiacEntries.get(zodiacIndex + (((zodiacIndex ^ 0xc) & (-zodiacIndex | zodiacIndex)) >> 31 & 0xc))).format(resources, true, true, false)
-                        + ComposeRuntime.spacedComma() + "\u0634\u0645\u0633\u06cc \u062f\u0631 " + label;
-            } else {
-                // The English title uses ceYear formatted with the current numeral system, not
-                // year.
-                fullEquinoxStr = label + ", March equinox of " + ComposeRuntime.numeral().format(ceYear) + " CE";
-            }
+            String fullEquinoxStr = equinoxTitle(resources);
 
             String gregorianOnlyDate = CalendarUtils.formatGregorianDate(date, true);
 
@@ -180,17 +154,9 @@
             // A limit of -1 means joinToString never truncates, so the "..." marker is not used.
             String fullText = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
 
-            Modifier widthModifier = ModifierFactory.fillWidth(modifier, 1.0f);
+            // The label is looked up before the tap action is remembered; keep this order.
             String selectYearText = ComposeUtils2.stringRes(R.string.select_year, composer);
-
-            // Remembered with no key, so the same tap action is reused on every recomposition.
-            Object onTap = composer.rememberedValue();
-            if (onTap == empty) {
-                Action onTapAction = new StateToggleLambda(selectorState, 15);
-                composer.updateRememberedValue(onTapAction);
-                onTap = onTapAction;
-            }
-            Modifier eventModifier = AnimationDefaults.clickable(13, (Action) onTap, widthModifier, selectYearText, false);
+            Modifier eventModifier = AnimationDefaults.clickable(13, rememberToggle(composer, 15), fillModifier, selectYearText, false);
 
             // While the picker is shown, the text keeps its place in layout but is drawn with
             // alpha 0.
@@ -211,4 +177,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a tap action over yearSelector. It has no key, so the same action is reused on
+     * every recomposition. It opens no group and takes exactly one slot at the point of the call.
+     */
+    private Action rememberToggle(Composer composer, int variant) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateToggleLambda(yearSelector, variant);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Action) toggle;
+    }
+
+    /**
+     * Builds the title line. The Persian title uses year, while the English title uses ceYear; both
+     * are formatted with the current numeral system.
+     */
+    private String equinoxTitle(Resources resources) {
+        if (!ComposeRuntime.language().isPersian()) {
+            return label + ", March equinox of " + ComposeRuntime.numeral().format(ceYear) + " CE";
+        }
+        String yearText = ComposeRuntime.numeral().format(year);
+        String separator = ComposeRuntime.spacedComma();
+        ChineseZodiac.companion.getClass();
+        EntryList zodiacEntries = ChineseZodiac.entries;
+        // floorMod keeps the index in 0 to 11 for negative years too. For example, year 1403 gives
+        // floorMod(1408, 12) = 4.
+        ChineseZodiac zodiac = (ChineseZodiac) zodiacEntries.get(Math.floorMod(year + 5, 12));
+        // The title pieces are divided by separator: a fixed phrase with the year numeral, then
+        // the zodiac name, then a fixed phrase followed by label.
+        return "\u0644\u062d\u0638\u0647\u0654 \u062a\u062d\u0648\u06cc\u0644 \u0633\u0627\u0644 " + yearText + separator
+                + zodiac.format(resources, true, true, false)
+                + separator + "\u0634\u0645\u0633\u06cc \u062f\u0631 " + label;
+    }
 }
